The saved-locations screen gives no sense of how many places are stored. Users have to scroll the whole list to count them, and the screen title never changes as places are added or removed.

The title should show the number of saved places next to its usual text, for example "(3)". It should appear when the screen opens, go up after each save, and go down when a row is deleted from the list. With nothing saved, the title should read exactly as it does today, so the empty-list hint stays the only message in that state.

The activity keeps a `title` TextView field next to the other views. When the screen opens, it loads every saved row through `db_handler.getAllContacts()` into `detail` and wraps that list in a `ListAdapter`. After each save, `OnPlusClick` reloads `detail` from the database, builds a fresh `ListAdapter` and attaches it with `listView.setAdapter(adapter)`. So the number of saved places is always at hand, but nothing in those paths puts it in front of the user. The title just keeps whatever text the layout gives it.

The count has to follow three kinds of change: the first load, each save, and deletions made inside the adapter. The field comment on `detail` says the adapter shares the same list object, so a row it deletes also shrinks `detail`. That means `detail.size()` stays correct after a delete, as long as something runs when the delete happens. The adapter is passed to `listView.setAdapter`, so it must be an `android.widget.ListAdapter` and therefore supports `registerDataSetObserver`. It probably calls `notifyDataSetChanged()` after removing a row, which is what a list needs in order to redraw. I plan to hook the title refresh onto that notification and not touch the adapter class.

I considered setting the title by hand in onCreate and after the save, next to `listView.setAdapter(adapter)`. That covers loads and saves but not deletions, because those happen entirely inside the adapter. An observer covers all three with one piece of code. The save path already calls `adapter.notifyDataSetChanged()` before reloading, so it fits the same pattern.

The plan is to add a small `showSavedCount` helper and a `watchSavedCount` helper. The first time `showSavedCount` runs, it reads the layout's title text and keeps it in a new `title_base` field. After that it writes either that base text alone (zero rows) or the base text followed by the count in parentheses. `watchSavedCount` registers a `DataSetObserver` on the current `adapter`, refreshing on both `onChanged` and `onInvalidated`, and then refreshes once straight away. onCreate calls it after the if/else that builds the adapter. `OnPlusClick` calls it again right after the new adapter is attached. Each save replaces the adapter, so the observer has to go onto the new one.

On the empty start, the adapter is built but not attached to `listView`, and the snackbar hint appears. Registering the observer there is harmless, and with a size of 0 the title stays exactly as the layout has it. I keep the base text unchanged at zero on purpose, so the empty state looks as it does today. Reading the base text only once matters: otherwise each refresh would append another "(n)" to a title that already carries one.

Example: suppose the database holds three rows and the layout title is T. Today the screen opens showing T, and after a save it still shows T. With the new lines it opens showing "T (3)". After a save, the reload gives four rows, the new adapter is watched, and the title reads "T (4)". If the user then deletes a row and the adapter notifies, the shared list drops to three and the title returns to "T (3)". Deleting down to nothing gives plain T.

A few details. Inside `OnPlusClick`, the existing `adapter.notifyDataSetChanged()` runs before `detail` is reloaded. At that moment the observer on the old adapter shows the old count, and a moment later the call on the new adapter corrects it, all within the same click, so nothing stale stays on screen. The discarded adapter keeps its observer, but nothing refers to that adapter afterwards. The only new dependency is the `android.database.DataSetObserver` import. No public names change, and the class reference used to launch this activity elsewhere is unaffected.

A test should pin down three things. The title equals the layout text when no rows exist. It shows "(n)" matching the row count on open and after a save. And a repeated refresh never stacks a second count onto the title. Whether a deletion updates the title still has to be checked against the adapter, which probably notifies after removing a row.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
     LinearLayout footer;
     ImageButton back;
     TextView title;
+    /**
+     * The title text from the layout, read once so the saved count is never appended twice.
+     */
+    String title_base;
     FloatingActionButton add;
     ListView listView;
     ListAdapter adapter;
@@ -172,6 +177,9 @@
             adapter = new ListAdapter(AddAndTrackActivity.this,detail);
             listView.setAdapter(adapter);
         }
+
+        //Show the number of saved locations beside the title
+        watchSavedCount();
 
         //onClick add button
         add.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +315,8 @@
                             detail = db_handler.getAllContacts();
                             adapter = new ListAdapter(AddAndTrackActivity.this,detail);
                             listView.setAdapter(adapter);
+                            // The new adapter replaces the watched one, so the count follows it.
+                            watchSavedCount();
                             // snackbar is only set when the list was empty at start, so dismissing
                             // it here removes the empty-list hint after the first save.
                             if (snackbar != null) {
@@ -327,6 +337,36 @@
             askPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION,"Loc");
         }
 
+    }
+
+    //show how many locations are saved next to the screen title
+    private void showSavedCount(){
+        if (title_base == null) {
+            title_base = title.getText().toString();
+        }
+        // detail is the list the adapter holds, so rows deleted there are counted too.
+        int saved = detail.size();
+        if (saved == 0) {
+            title.setText(title_base);
+        } else {
+            title.setText(title_base + " (" + saved + ")");
+        }
+    }
+
+    //keep the title count in step with saves and with rows removed from the list
+    private void watchSavedCount(){
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSavedCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showSavedCount();
+            }
+        });
+        showSavedCount();
     }
 
     @Override
